The banner (loop) switch and its period in the teacher's online list can only be changed through the clicks and the popup, and every change tells the loop and period listeners. When the loop state is already known from elsewhere, for example after the room is restored, the only way to show it is to call the toggle, which fires the loop listener again and probably resends a setting the room already has. We need a way to show a banner state and period that are already in effect without notifying anyone. Callers should also be able to read back what the list currently shows.

Today the banner switch in this helper has exactly one public way to change state: setSeatBanner. It stores the flag in isOpenBanner, redraws the checkbox through setOpenBanner, and then, if mOnLoopListener is set, calls onTaggle with the new state and logs the click. The period label mBannerTime is written only by setBannerTimeAndNotify, which runs when the popup applies a time through applyBannerTime, and it always forwards that time to mBannerSettingListener.completeCallback.

Both writers are therefore "do and notify" paths. In the program the teacher view wires the period listener to the controller's setSyncPeriod and also registers a loop listener, and it calls setSeatBanner(true) directly. Since onTaggle and completeCallback are how the teacher view pushes settings out, probably to the room, any caller that only wants the list to reflect a state that is already in effect has to push it again. There is no display-only path, and that is the gap I am filling.

I add a public syncBannerState(boolean open, int period) that sets isOpenBanner, calls setOpenBanner so the checkbox and the container's clickability match, and writes the label when a period is given, without touching mOnLoopListener or mBannerSettingListener. For the label I split setBannerTimeAndNotify into a small private writer, showBannerTime, that records the period and sets the text, and keep setBannerTimeAndNotify as that writer followed by the unchanged completeCallback call. That keeps the popup path identical from the outside: the same text goes into the label and the same value reaches the listener, in the same order.

I considered reusing setSeatBanner with an extra boolean parameter for "notify or not". That would change a public signature the teacher view already calls, and an overload with a flag reads worse at call sites than a name that says what happens. A separate method also makes it obvious that it never reaches either listener, which is the whole point.

I also considered making the sync path go through applyBannerTime with some marker, but applyBannerTime is the static entry point the popup adapter uses and it must keep notifying. Leaving it alone means the popup flow does not move at all.

To let callers read back what the list shows, I add isBannerOpen, returning isOpenBanner, and getBannerPeriod, returning the remembered period. The period is kept in a new private int field, mBannerPeriod, that starts at 0 and is set only by showBannerTime, so both the popup path and the sync path update it. The field starts at 0 because nothing has been applied yet; getBannerPeriod documents 0 as "none yet".

For the period argument of the sync call, a value of 0 or less means "unknown, leave the label alone". A caller that knows only the on/off state can then pass 0 and keep whatever the label and mBannerPeriod held. Positive values are written exactly as setBannerTimeAndNotify writes them, with time + "" as the text, so the two paths cannot format the label differently.

An example under the present lines: a caller wants to show that the loop is already on with a period of 10. It can only call setSeatBanner(true), which sets isOpenBanner to true, draws btn_live_selected, makes mBannerSettingContainer clickable, then calls onTaggle(true) and logs "设置轮播开关：true". The label stays as it was, because only the popup path writes it. Under the new lines, syncBannerState(true, 10) gives the same checkbox drawing and clickability, writes "10" into mBannerTime, makes getBannerPeriod return 10, and calls neither onTaggle nor completeCallback.

A second example: syncBannerState(false, 0) sets isOpenBanner to false, draws btn_live_unselected and makes the container unclickable, exactly as setOpenBanner(false) does at initView. It leaves the label and mBannerPeriod as they were, so if 10 had been synced before, getBannerPeriod still returns 10. A later checkbox click goes through onClick to setSeatBanner(!isOpenBanner), which now flips relative to the synced state and notifies as before, so the toggle stays consistent after a sync.

The popup seeding stays on getController().getLoopPeriod(). I do not switch it to mBannerPeriod, because the controller is the source of truth for the running loop and the remembered value is only what the list last displayed. Changing the seed would alter what the popup shows, which nobody asked for.

The edge case to keep in mind is timing: syncBannerState draws into mBannerCheckBox, mBannerSettingContainer and mBannerTime, which are probably bound during the base initView. It must therefore be called after initView, just like setSeatBanner, which already draws through setOpenBanner. I am not adding a guard for that, since setSeatBanner has none either and the teacher view already respects that order. Also, syncing does not open or close any popup that is currently showing. If the popup is open, its own seed value stays until it applies a time, which then goes through the notifying path as before.

Comments that would become false need fixing. The field comment on isOpenBanner says checkbox clicks flip it through setSeatBanner, and that stays true, but it is no longer the only writer, so I mention syncBannerState. The comment on setBannerTimeAndNotify says it writes the label and forwards; it now also remembers the period, so I say so. The onTaggle comment says it receives the state after each toggle, and I add that a silent sync does not call it, because a listener author would otherwise expect it. The class header gets one sentence saying a state already in effect can be shown without notifying.

What callers see: three new public members on the helper, syncBannerState, isBannerOpen and getBannerPeriod, and the sync semantics. Nothing existing changes its result. setSeatBanner, applyBannerTime, onClick and the popup behave exactly as before, and the teacher and student views compile unchanged.

A test should pin down three things. First, syncBannerState(true, 10) calls neither a registered OnLoopListener nor the banner period listener, while leaving isBannerOpen true, getBannerPeriod 10 and the label "10". Second, syncBannerState(false, 0) after a sync with 10 keeps the period at 10 and closes the switch. Third, the popup path through applyBannerTime(helper, 15) still calls completeCallback(15) and now also makes getBannerPeriod return 15.

@@ -6,6 +6,8 @@
  * refresh the title icons. Per-user state (mic status, leaving, video group) goes through
  * mO2MOnlineManager, which exists only after initPullToRefreshBinder has run. updateCellView
  * merges the manager's copy of a user with the video group and the audio-availability map.
+ * A banner state and period that are already in effect can be shown through syncBannerState
+ * without notifying the loop or period listeners.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline;
 
@@ -60,10 +62,16 @@
     private LiveBannerSetting.OnBannerSeettingListener mBannerSettingListener;
 
     /**
-     * Local banner switch state, starting closed; checkbox clicks flip it through setSeatBanner
-     * and setOpenBanner draws it.
+     * Local banner switch state, starting closed; checkbox clicks flip it through setSeatBanner,
+     * syncBannerState sets it without notifying, and setOpenBanner draws it.
      */
     boolean isOpenBanner = false;
+
+    /**
+     * Last banner period written into the label, either applied from the popup or synced from
+     * outside; stays 0 until the first one arrives.
+     */
+    private int mBannerPeriod = 0;
 
     public O2MOnlineListHelper(BaseActivity activity, ShareData shareData, onLineListVisibleListener listener) {
         super(activity, shareData, listener);
@@ -220,11 +228,20 @@
 
 
     /**
-     * Writes the time into the banner label, then forwards it to mBannerSettingListener.
+     * Writes the time into the banner label and remembers it, then forwards it to
+     * mBannerSettingListener.
      */
     private void setBannerTimeAndNotify(int time) {
+        showBannerTime(time);
+        mBannerSettingListener.completeCallback(time);
+    }
+
+    /**
+     * Only writes the label and remembers the period; no listener is told.
+     */
+    private void showBannerTime(int time) {
+        mBannerPeriod = time;
         mBannerTime.setText(time + "");
-        mBannerSettingListener.completeCallback(time);
     }
 
     private void setOpenBanner(boolean openBanner) {
@@ -523,6 +540,35 @@
         }
 
     /**
+     * Shows a banner state and period that are already in effect, for example after the room
+     * state is restored, without calling mOnLoopListener or mBannerSettingListener, so nothing is
+     * sent again. A period of 0 or less leaves the label and the remembered period unchanged.
+     * Like setSeatBanner, it draws into the banner views and so must run after initView.
+     */
+    public void syncBannerState(boolean open, int period) {
+        isOpenBanner = open;
+        setOpenBanner(isOpenBanner);
+        if (period > 0) {
+            showBannerTime(period);
+        }
+    }
+
+    /**
+     * Current local banner switch state, as last set by a click, setSeatBanner or
+     * syncBannerState.
+     */
+    public boolean isBannerOpen() {
+        return isOpenBanner;
+    }
+
+    /**
+     * Last period shown in the banner label, or 0 when none has been applied or synced yet.
+     */
+    public int getBannerPeriod() {
+        return mBannerPeriod;
+    }
+
+    /**
      * Maps txImUserId to audio availability; updateCellView reads it once a video group has been
      * set.
      */
@@ -533,7 +579,8 @@
     public interface OnLoopListener {
 
         /**
-         * Receives the new banner state after each toggle.
+         * Receives the new banner state after each toggle; it is not called when the state is
+         * only shown through syncBannerState.
          */
         void onTaggle(boolean openLoop);
     }
